The zoom limit of the image view is fixed at sixteen times the larger bitmap-to-view ratio. Screens that host small or low-resolution paintings let users zoom into a blur of pixels, and there is no way to choose a tighter or looser limit. Callers need to set this multiplier themselves, with today's value of 16 as the default. Lowering the limit while the image is zoomed past it should bring the image back within it. A double-tap zoom that the limit cuts short should still animate smoothly over its full duration rather than stopping partway.

The ceiling on zoom comes from getMaxZoom. It takes the larger of bitmap width over viewWidth and bitmap height over viewHeight and multiplies it by a literal 16. Pinch zoom in onScale clamps its target to that value, and zoomToAt clamps every programmatic zoom to it as well. Since the multiplier is a literal, a caller can neither tighten nor loosen the limit. The only workaround would be to subclass and override getMaxZoom, which is protected. That is a clumsy way to turn one number into a setting.

I plan to keep the multiplier in a field that starts at 16f. getMaxZoom will multiply by that field, and a public setter and getter will expose it. With the default unchanged, every current result stays as it is. One existing test loads a 100 by 100 bitmap, calls zoomTo(1000) and expects a scale of 8. That matches a view twice the bitmap's size, where the ratio is 0.5 and 0.5 × 16 = 8, so it keeps passing. I considered a setter that takes an absolute maximum scale instead. But getMaxZoom deliberately scales the limit with the bitmap-to-view ratio, and that ratio can change on every layout. A multiplier keeps that behaviour, while an absolute value would have to be recomputed whenever the size changes.

The setter rejects values that are not positive or not finite. Zero or a negative factor would give a maximum at or below zero. onScale computes Math.min(maxZoom, Math.max(target, 1)) and zoomToAt divides the clamped scale by the old one, so such a factor would collapse or flip the matrix. NaN would poison every later comparison. The check !(factor > 0) catches NaN along with the non-positive values, and Float.isInfinite covers the remaining case. Factors that yield a maximum below 1 for tiny bitmaps are already possible today with 16, so I do not add a separate floor there.

When the limit is lowered while the user is zoomed beyond it, the view should not stay out of range until the next gesture. The setter therefore checks getScale() against the new getMaxZoom() and, if the scale is above it, calls zoomTo with the new maximum. That zooms about the view centre and re-centres the image. I only do this once a bitmap is set and viewWidth and viewHeight are positive. Before the first onLayout both are -1, and getMaxZoom would then return a negative number, so clamping to it would be meaningless.

The double tap needs a second look. onDoubleTap animates to getDefaultZoom() × 3 over 200 ms. animateZoomTo interpolates linearly from the current scale toward that target, and each frame goes through zoomToAt, which clamps to the maximum. If the target lies beyond the limit, the clamped frames sit still for the rest of the 200 ms, so the zoom visibly stops early. I cap the target at getMaxZoom() before starting the animation, and I update the comment that describes the toggle.

Take a 100 by 100 bitmap in a 200 by 200 view. The ratio is 0.5 and getDefaultZoom is max(min(2, 2), 1) = 2. With the default factor the maximum is 8. A double tap from scale 1 animates to 6 exactly as before, since min(6, 8) = 6. After setMaxZoomFactor(4) the maximum is 0.5 × 4 = 2. Under the present lines a double tap would head for 6 at (6 − 1) / 200 per millisecond. It would reach 2 after about 40 ms and freeze there for the remaining 160 ms. Under the new lines the target is min(6, 2) = 2, reached smoothly at 200 ms. If the user was at scale 8 when the factor drops to 4, the setter pulls the scale back to 2.

The final scale after a double tap does not change in any case, because zoomToAt already clamped it to the same value. Only the pacing differs, and only when the target exceeds the limit. Where it matters, the default factor gains the same smoother pacing.

A test should pin down several cases. The 100 by 100 bitmap must still stop at 8 with the default factor. After setMaxZoomFactor(4), zoomTo(1000) must give 2. A view zoomed to 8 must read 2 right after the factor is lowered. setMaxZoomFactor(0), a negative value, NaN and infinity must each throw IllegalArgumentException. getMaxZoomFactor must report 16 until it is changed.

@@ -28,6 +28,10 @@
     private static final String logTag = ZoomableImageView.class.getSimpleName();
 
     private float maxScale;
+    /**
+     * How many times the larger bitmap-to-view ratio the zoom may reach; see getMaxZoom.
+     */
+    private float maxZoomFactor = 16f;
     private Paint paint;
     private Runnable layoutAction;
     private Runnable invalidateAction;
@@ -102,6 +106,25 @@
 
     public void setOnImageTouchedListener(Callback callback) {
         touchListener = callback;
+    }
+
+    /**
+     * Sets how far the user may zoom, as a multiple of the larger bitmap-to-view ratio; the
+     * default is 16. A current zoom above the new limit is pulled back to it once the view has
+     * been laid out.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("maxZoomFactor must be positive and finite: " + factor);
+        }
+        maxZoomFactor = factor;
+        if (bitmap != null && viewWidth > 0 && viewHeight > 0 && getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom());
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     private void init(Context context) {
@@ -286,9 +309,9 @@
         if (bitmap == null) {
             return 1f;
         }
-        // Sixteen times the larger bitmap-to-view ratio: the 2160 by 2160 bitmap in a 1080 by 1920
-        // view allows max(2, 1.125) × 16 = 32.
-        return Math.max(bitmap.getWidth() / (float) viewWidth, bitmap.getHeight() / (float) viewHeight) * 16;
+        // maxZoomFactor times the larger bitmap-to-view ratio: with the default of 16, the 2160 by
+        // 2160 bitmap in a 1080 by 1920 view allows max(2, 1.125) × 16 = 32.
+        return Math.max(bitmap.getWidth() / (float) viewWidth, bitmap.getHeight() / (float) viewHeight) * maxZoomFactor;
     }
 
     public float getDefaultZoom() {
@@ -505,11 +528,13 @@
         public boolean onDoubleTap(MotionEvent event) {
             Log.d(logTag, "onDoubleTap==");
             // Double tap toggles: when zoomed in it snaps back to the default zoom, otherwise it
-            // animates to three times the default about the tap point over 200 ms.
+            // animates to three times the default, capped at the maximum zoom, about the tap point
+            // over 200 ms. The cap keeps the animation from stalling at the limit part way.
             if (getScale() > getDefaultZoom()) {
                 zoomTo(getDefaultZoom());
             } else {
-                animateZoomTo(getDefaultZoom() * 3.0f, event.getX(), event.getY(), 200);
+                float target = Math.min(getDefaultZoom() * 3.0f, getMaxZoom());
+                animateZoomTo(target, event.getX(), event.getY(), 200);
             }
             return true;
         }
